The device expects to be told when a tester is present, but a base activity can only send single "present" or "away" frames, so a screen gets that status only at the moments it sends one itself. There is no way to keep the device informed for as long as a screen is in the foreground. Activities should be able to switch on a periodic tester-present signal with an interval they choose, by calling `startTesterPresent` or `stopTesterPresent`. It should pause and resume with the activity, recover when the connection comes back, and send "away" when the activity leaves. Screens that do not opt in should behave exactly as today.

The base activity offers two one-shot helpers, sendTesterPresent writing "I-02-00|1|E" and sendTesterAway writing "I-02-00|0|E". Both go through send(String), which writes only when ok() reports a service that is set and connected, and returns false otherwise. Nothing in the class repeats either frame. A subclass that wants the device to see a tester for the whole time its screen is shown has to build its own timer. It also has to stop that timer in onPause, restart it in onResume and cope with the service turning up late through the bind path. That is a lot of lifecycle code to copy into every screen, and the base class already owns exactly that lifecycle.

The need comes from how this class manages the connection. In onResume the service either comes straight from the application or arrives later in onServiceConnected. onPause unregisters the callback, and onServiceDisconnected clears the field. A keep-alive has to follow all of those transitions. Only this class sees every one of them, so it is the right place for the feature.

I want the feature to be opt-in. Cockpit and ParkAssistant extend this class and send their own frames, such as send(1, 0, "1") in Cockpit's init. If the base class suddenly started writing extra frames for them, the traffic they produce today would change. So the state starts off, with an interval of zero, and a subclass turns it on with startTesterPresent(intervalMillis) and off with stopTesterPresent(). Those two names are the public surface, so the task can name them. A zero or negative interval is a caller mistake, and an IllegalArgumentException with the value in the message makes it obvious.

For scheduling I use a Handler, as sendWithCancelDeviceControl already does. That method builds a fresh Handler per call and posts a TimerTask used only as a Runnable. I do not copy that pattern. A repeating task needs one Handler whose callbacks can be removed, so I keep a final field created with the activity. Activities are probably always constructed on the main thread, so its looper is the main looper. That is also the thread onResume, onPause and onServiceConnected run on, so no extra synchronisation is needed. I note in the javadoc that start and stop belong on the main thread. The task itself is a plain Runnable that sends present, records whether the write succeeded and posts itself again after the interval. It stops rescheduling when the activity is no longer resumed or the interval is back to zero.

A resumed flag gates the loop. It is set at the end of onResume and cleared first thing in onPause. Setting it at the end of onResume matters for ordering. On the direct path the callback is registered and init() runs first, so any start-up frames a subclass sends go out before the first present frame. On the bind path, onServiceConnected arrives asynchronously after onResume returns, so the flag is already set by then.

One private helper, restartTesterPresent, removes any pending callback and posts the task immediately if the activity is resumed and the interval is positive. I call it from three places: onResume, startTesterPresent and onServiceConnected. If startTesterPresent runs in a subclass's onCreate, the flag is still false, nothing is posted, and onResume starts the loop. Calling start while resumed sends present at once and then follows the new interval. Calling it again replaces the interval and restarts the loop. Because removeCallbacks runs first, two ticks can never be queued.

In onServiceConnected the restart matters because the first tick after onResume may have found service null. send then returned false and nothing was written. Without a restart the device would wait up to a whole interval for its first present frame after binding. If the connection arrives after the activity has paused, the resumed check keeps the loop from starting. That is what I want.

The away frame needs a little care. I track testerPresentSent, which becomes true when a present write succeeded and false when one failed. onPause cancels the pending tick and sends away only if present was actually delivered, then clears the flag. stopTesterPresent does the same through a shared helper. It also resets the interval, so the next onResume does not start the loop again. onServiceDisconnected clears the flag along with the field, since nothing can be written once the service is gone. The comment above it has to say that now, not only that the field is cleared.

Because of that flag, a screen that never opts in pays nothing. The interval stays zero, the task is never posted, testerPresentSent stays false and onPause writes no away frame. Cockpit and ParkAssistant see exactly the frames they see today.

There is also the interaction with a manual sendTesterAway. While the keep-alive runs, the next tick would send present again and override the manual away. I do not make sendTesterAway stop the loop, because its behaviour should stay as it is. Instead its javadoc points to stopTesterPresent as the way to end the signal. sendTesterPresent keeps its frame and its existing comment about the value 1.

onDestroy also removes the task's callbacks. onPause normally has done that already, but the Handler holds the Runnable, which refers to the activity. Removing it explicitly at the end of the lifecycle avoids a stray tick keeping a destroyed activity reachable. The unbind logic around it stays as it is. The class header comment also gets a sentence on the optional keep-alive, so the description of what the base class sends stays true.

Here is an example. A subclass calls startTesterPresent(1000) in onCreate and the service is already in the application and connected. Today nothing repeats, and the device sees at most whatever single frames the subclass sends. With the new lines, onResume posts the task. The device receives "I-02-00|1|E" right after init, again at about 1000 ms, 2000 ms and so on, and "I-02-00|0|E" once when the screen pauses. In a second case the service must be bound first. The first tick finds service null, so send returns false and testerPresentSent stays false. onServiceConnected then restarts the loop, and present goes out as soon as ok() holds. If the device link is down at that moment, every tick fails and pause sends no away frame. When the link returns, the next tick succeeds again.

A test should pin down several things. A subclass that never opts in writes no 02-00 frames across a resume and pause. After start, present frames repeat at the given interval only between resume and pause. Away is sent on pause only after a successful present. Stop sends away once and keeps the loop off across later resumes. A zero interval is rejected with an IllegalArgumentException. A late onServiceConnected triggers an immediate present while resumed and nothing once paused.

@@ -3,7 +3,9 @@
  * device through the shared CommonHappyService. onResume takes the service from the application,
  * or starts and binds HappyService and stores it on connection; both paths register this activity
  * as callback and call init, and onPause unregisters it. Frames use the "I-GG-SS|value|E" layout
- * and are written only while ok() reports a connected service.
+ * and are written only while ok() reports a connected service. Subclasses may opt in to a
+ * tester-present keep-alive that repeats the present frame while the activity is resumed and
+ * sends the away frame when it pauses.
  */
 package com.soltalio.dorritec.common.activities;
 
@@ -36,6 +38,33 @@
      * True only when this activity called bindService itself; onDestroy unbinds only then.
      */
     private boolean bound;
+    /**
+     * Interval of the tester-present keep-alive in milliseconds; zero means it is off.
+     */
+    private long testerPresentInterval = 0;
+    /**
+     * True between onResume and onPause; the keep-alive only runs while this is set.
+     */
+    private boolean resumed;
+    /**
+     * True after a present frame was written and no away frame has followed it yet.
+     */
+    private boolean testerPresentSent;
+    /**
+     * Created together with the activity on the main thread, so the keep-alive runs there.
+     */
+    private final Handler testerPresentHandler = new Handler();
+
+    private final Runnable testerPresentTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!resumed || testerPresentInterval <= 0)
+                return;
+            testerPresentSent = sendTesterPresent();
+            testerPresentHandler.postDelayed(this, testerPresentInterval);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -53,6 +82,8 @@
         } else {
             createServiceConnection();
         }
+        resumed = true;
+        restartTesterPresent();
     }
 
     public abstract void init();
@@ -76,6 +107,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        testerPresentHandler.removeCallbacks(testerPresentTask);
+        sendTesterAwayIfPresent();
         // Mirrors the registration in onResume; the null check covers a pause before the service
         // connected.
         if (service != null)
@@ -102,12 +136,16 @@
             app.setService(service);
             service.registerCallback(HappyActivity.this);
             init();
-        }
-
-        // Clears only this activity's field; the application keeps its stored reference.
+            // The first keep-alive tick may have found no service; send present right away.
+            restartTesterPresent();
+        }
+
+        // Clears only this activity's field and the keep-alive's sent state; the application
+        // keeps its stored reference.
         public void onServiceDisconnected(ComponentName className) {
             // Called when the service connection has been lost.
             service = null;
+            testerPresentSent = false;
         }
     };
 
@@ -121,6 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        testerPresentHandler.removeCallbacks(testerPresentTask);
         if (bound)
             unbindService(mConnection);
     }
@@ -155,6 +194,10 @@
         return send(send);
     }
 
+    /**
+     * Sends one away frame. While the keep-alive runs, its next tick sends present again; use
+     * stopTesterPresent to end it.
+     */
     public boolean sendTesterAway() {
         return send("I-02-00|0|E");
     }
@@ -162,6 +205,45 @@
     public boolean sendTesterPresent() {
         // Value 1 here, where HappyActionBarActivity sends 3 for the same frame.
         return send("I-02-00|1|E");
+    }
+
+    /**
+     * Sends the present frame now and then every intervalMillis while this activity is resumed,
+     * and the away frame when it pauses. Ticks that find no connected service write nothing and
+     * the next tick tries again. Calling it again replaces the interval. Call on the main thread.
+     */
+    public void startTesterPresent(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        testerPresentInterval = intervalMillis;
+        restartTesterPresent();
+    }
+
+    /**
+     * Ends the keep-alive, also for later resumes, and sends the away frame if present was sent.
+     * Call on the main thread.
+     */
+    public void stopTesterPresent() {
+        testerPresentInterval = 0;
+        testerPresentHandler.removeCallbacks(testerPresentTask);
+        sendTesterAwayIfPresent();
+    }
+
+    public boolean isTesterPresentRunning() {
+        return resumed && testerPresentInterval > 0;
+    }
+
+    private void restartTesterPresent() {
+        testerPresentHandler.removeCallbacks(testerPresentTask);
+        if (resumed && testerPresentInterval > 0)
+            testerPresentHandler.post(testerPresentTask);
+    }
+
+    private void sendTesterAwayIfPresent() {
+        if (testerPresentSent) {
+            sendTesterAway();
+            testerPresentSent = false;
+        }
     }
 
     public String getValue(int serviceCode) {
